Saving a reel's video only works on Android 10 and newer. The save button writes through MediaStore using the primary external volume name and the relative path and pending columns, none of which exist on older Android releases. On those devices the save silently does nothing or crashes, and no video reaches the gallery. Saving should work on every supported version. On older devices the video should land in the same Movies subfolder named after the app, be visible in the gallery, and never overwrite a video saved earlier. It should show the same confirmation toast.

The click listener reads the reel's file from the view model and builds a ContentValues with the display name, the mp4 mime type, a relative_path of the Movies directory plus the app name, and is_pending set to 1. It inserts that into MediaStore.Video.Media.getContentUri("external_primary"), copies the bytes through a writable descriptor, then clears the values, sets is_pending to 0, shows "Video Saved Successfully" and updates the row. This is the right flow for scoped storage, but it has no version check at all.

The "external_primary" volume name and the relative_path and is_pending columns are Android 10 (API 29) additions. On Android 9 and below the resolver does not know that volume and the video table has no such columns. So the insert there probably either throws or returns null. If it returns null, the user taps save and nothing happens, because the null-URI branch skips both the copy and the toast. If it throws, the runtime exception escapes onClick and takes the screen down with it. In both cases the video is not saved, and the fragment hands this listener straight to buttonSave without any gating of its own.

I want a second route for devices below Build.VERSION_CODES.Q, chosen right after the context is fetched and before any ContentValues are built. On those releases the conventional approach is to write a real file into the public Movies directory and then ask the media scanner to index it, so it shows up in the gallery. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) gives that directory. I add the app name as a subfolder through the same R.string.app_name lookup, so the old and new routes end up in the same visible location. After the copy, MediaScannerConnection.scanFile with the absolute path and "video/mp4" registers the file. The deprecation of getExternalStoragePublicDirectory only matters from API 29 on, which is exactly where this route is not taken, so I suppress that warning on the helper only.

I considered trying to make the MediaStore route itself work on old versions: insert with the DATA column instead of relative_path and drop is_pending. That would split the existing block into many small conditionals and still depend on the column layout of each release. A plain file copy plus a scan is simpler, and the current Q+ block can stay almost untouched. The Q+ route's behaviour, including its toast-before-update order, does not change.

The byte-copy loop is needed by both routes, so I move it into a private copyStream helper. Both routes then call it. The explanatory comment about 8192-byte chunks moves with it and stays true. A 20,000-byte file is still read as 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop, because the loop body and the read <= 0 exit are unchanged.

MediaStore quietly renames a display name that already exists in the same folder, but a raw File write would overwrite it. Saving the same reel twice on an old device would otherwise destroy the first copy, or replace an unrelated video with the same name. So the legacy route picks a free name first. It keeps the base and extension split at the last dot and appends " (1)", " (2)" and so on until File.exists() is false. For a file named reel_42.mp4, when Movies/<app name>/reel_42.mp4 already exists, the new file becomes reel_42 (1).mp4. If that also exists, it becomes reel_42 (2).mp4. A name with no dot, or one that starts with a dot, keeps the whole name as the base and gets no extension appended. fileName cannot be null on this route, because it is only reached when videoPath is non-null, and both come from the same non-null inputFile.

The directory may not exist on first use, so I call mkdirs when isDirectory is false. If creation fails, I return without copying or toasting. That matches how the Q+ route treats a null insert URI, so failure looks the same on both routes. If the copy itself throws halfway, I delete the partial target file before rethrowing. Otherwise a truncated mp4 would remain in a public folder, and a later scan would surface it in the gallery. The rethrown IOException still reaches the outer catch in onClick and goes through sneakyThrow, as it does today.

One thing still has to be checked outside this class. Writing to the public Movies directory below Android 10 needs WRITE_EXTERNAL_STORAGE to be declared, probably with a maxSdkVersion of 28, and granted at runtime. The manifest and the fragment probably need to handle that. Without the permission, the FileOutputStream constructor throws, and that surfaces the same way as any other IOException here.

Inside onClick the new route is a Build.VERSION.SDK_INT check followed by a call to saveLegacy and a return. The return sits inside the try, so exceptions from the legacy helper are still caught and rethrown there. I need imports for android.os.Build and android.media.MediaScannerConnection. The file's header comment also has to mention the older-release route, or it would describe only half the behaviour.

Take two examples. On an API 28 device with videoPath /data/.../reel_42.mp4, today the insert uses an unknown volume and unknown columns, and no file is written. With the new lines, the video is copied to Movies/<app name>/reel_42.mp4, scanned, and the toast appears. On an API 30 device the SDK check is false, and the same ContentValues, insert, descriptor copy, toast and is_pending update run as before.

A test should pin down several things. On a pre-Q configuration the file lands under the Movies subfolder with the right bytes and the toast text is unchanged. A second save of the same name produces the " (1)" variant and leaves the first file intact. A failing copy leaves no partial file behind. On Q and later, the MediaStore row is created with is_pending 0 at the end.

@@ -2,13 +2,18 @@
  * Saves the reel's downloaded video into shared media storage under the Movies folder, in a
  * subfolder named after the app. It reads the file from the fragment's view model, inserts a
  * pending MediaStore video entry, copies the bytes through a writable file descriptor, then clears
- * the pending flag and shows a toast. Any IOException is rethrown unchecked through sneakyThrow.
+ * the pending flag and shows a toast. Below Android 10, where MediaStore has no relative path or
+ * pending columns, the file is copied straight into the same public folder under a name that does
+ * not overwrite an earlier save, and the media scanner is asked to index it. Any IOException is
+ * rethrown unchecked through sneakyThrow.
  */
 package reel.listeners;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -46,6 +51,12 @@
          String fileName = inputFile != null ? inputFile.getName() : null;
          if (videoPath != null) {
             Context context = MyApp.ContextProvider.getContext();
+            // The external_primary volume and the relative_path and is_pending columns exist only
+            // from Android 10 on, so older releases take the plain file route.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+               saveLegacy(context, videoPath, fileName);
+               return;
+            }
             ContentValues contentValues = new ContentValues();
             String DIRECTORY_MOVIES = Environment.DIRECTORY_MOVIES;
             contentValues.put("_display_name", fileName);
@@ -62,17 +73,7 @@
                   if (openFileDescriptor != null) {
                      try (FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
                           FileInputStream fileInputStream = new FileInputStream(new File(videoPath))) {
-                        // The loop copies in 8192-byte chunks; for a 20,000-byte file it reads
-                        // 8192, 8192 and then 3616 bytes, and the next read returns -1, which ends
-                        // the loop.
-                        byte[] buffer = new byte[8192];
-                        while (true) {
-                           int read = fileInputStream.read(buffer);
-                           if (read <= 0) {
-                              break;
-                           }
-                           fileOutputStream.write(buffer, 0, read);
-                        }
+                        copyStream(fileInputStream, fileOutputStream);
                      }
                   }
                }
@@ -93,6 +94,57 @@
       this.fragment = reelDetailFragment;
    }
 
+   // Pre-Android 10 route: copy into <Movies>/<app name>/ and let the media scanner index it
+   @SuppressWarnings("deprecation")
+   private static void saveLegacy(Context context, String videoPath, String fileName) throws IOException {
+      File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+      File targetDir = new File(moviesDir, context.getString(R.string.app_name));
+      // A folder that cannot be created is treated like a failed insert: nothing is copied and
+      // no toast is shown.
+      if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+         return;
+      }
+      File targetFile = uniqueTarget(targetDir, fileName);
+      try (FileInputStream fileInputStream = new FileInputStream(new File(videoPath));
+           FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+         copyStream(fileInputStream, fileOutputStream);
+      } catch (IOException e) {
+         // Leave no truncated video behind in the public folder
+         targetFile.delete();
+         throw e;
+      }
+      MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+      Toast.makeText(MyApp.ContextProvider.getContext(), "Video Saved Successfully", Toast.LENGTH_SHORT).show();
+   }
+
+   // Picks "name.mp4", then "name (1).mp4", "name (2).mp4" and so on, so an earlier save is
+   // never overwritten
+   private static File uniqueTarget(File dir, String fileName) {
+      File candidate = new File(dir, fileName);
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      int counter = 1;
+      while (candidate.exists()) {
+         candidate = new File(dir, base + " (" + counter + ")" + extension);
+         counter++;
+      }
+      return candidate;
+   }
+
+   // Copies in 8192-byte chunks; for a 20,000-byte file it reads 8192, 8192 and then 3616 bytes,
+   // and the next read returns -1, which ends the loop.
+   private static void copyStream(FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws IOException {
+      byte[] buffer = new byte[8192];
+      while (true) {
+         int read = fileInputStream.read(buffer);
+         if (read <= 0) {
+            break;
+         }
+         fileOutputStream.write(buffer, 0, read);
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
